The screen shown after a review decides by itself where its two buttons lead: one always opens the search screen, the other always opens the main answer screen. The activity hosting it is never told that a button was pressed. It therefore cannot close itself, choose another destination or act on the satisfaction level, and the finished result screen stays underneath whatever opens next. Let a host activity opt in to being asked first, with the level at hand, and to take over the press. Hosts that do not opt in must see exactly the present behaviour.

Both click listeners do the same two things today: they build an Intent from the stored activity and call startActivity. The search listener names AnswerSearchActivity and the home listener names AnswerMainActivity. There is no branch in either, so the destination is fixed at the moment the fragment is written, whatever the host would prefer.

The consequence is that the host has no part in leaving its own screen. Neither listener finishes the activity, and nothing tells the activity that a press happened. Since the result screen is only a confirmation of something already done, a back press from the search or main screen most likely lands the user on it again, which is stale. A host that wants to close itself, or to react differently to a satisfied and a dissatisfied user, has no hook for it.

The fragment already receives its host in onAttach and keeps it in the activity field. That makes the host the natural party to ask, and it suggests a small nested interface which the activity may implement. In onAttach I check whether the activity is an OnLeaveListener and remember it if so. A host opts in simply by implementing the type, with no extra call to make and nothing to forget after the activity is recreated, because onAttach runs again for the new instance.

I considered a boolean argument that makes the fragment finish its host after starting the next screen. It would cover the stale screen and nothing else: a different destination, or a decision based on the level, would need yet another argument. A setter for a listener is the other obvious route, but a listener set from outside is lost when the system rebuilds the fragment, and each host would have to set it again. Asking the attached activity avoids both problems.

The interface has two methods, onAskAnother and onReturnHome, one for each button. A single method with a code for the button would force every host to switch on a value, and the two presses mean different things anyway. Both methods receive the satisfaction level, because the fragment holds it in satisfy and the host would otherwise have to keep its own copy in step. Both return a boolean: true means the host has dealt with the press and the fragment does nothing more, false means the usual screen opens. A host can thus take over one button and leave the other alone.

Take a press on the ask-another button at level 1 as an example. Under the present lines the result is always an Intent for AnswerSearchActivity and a startActivity call. With the new lines, a host that implements the interface gets onAskAnother(1) first. If it returns true, the listener returns before any Intent is built and only the host's own action happens. If it returns false, the same AnswerSearchActivity Intent is started as before. At level 2 the home button gives onReturnHome(2), and a true result there means AnswerMainActivity is not started by the fragment.

For hosts that do not opt in, nothing may move. AnswerAfterReviewActivity creates the fragment with its no-argument constructor, which I leave as it is, and it cannot implement a type that does not exist yet. For it the instanceof check fails, leaveListener stays null, and the condition in each click listener is false before any call is made. The Intent and the startActivity call then run exactly as they do now.

The level 2 case deserves care in the wording. The branch for that level attaches no listener to the second button, because the button is gone, so onAskAnother cannot arrive with 2. The contract should say so, or an implementer may write a branch that never runs. The home callback has no such limit that I want to promise away, so I describe its argument only as the level the screen was shown for.

The remembered reference should not outlive the attachment. I add an onDetach that calls super and sets leaveListener to null, so a fragment that is detached and attached to another activity never asks the old one. It also means onAttach needs no else branch: the field is null whenever attachment starts. I leave the activity field alone there, since onAttach overwrites it and its handling is not part of this need.

Two comments would become misleading. The one at the top says onAttach keeps the host for building intents, which would no longer be its only purpose. The one beside the level 1 listener says levels 1 and 0 both send the second button to the search screen, which will hold only when the host does not take the press. I correct both, and I keep the explanation about level 2 because it still holds.

A test should pin four things. With a host that does not implement the interface, each button starts its present screen. With one that returns false, the callback is received with the right level and the same screen still starts. With one that returns true, the callback is received exactly once and the fragment starts nothing. Finally, a host that claims only one of the two presses should leave the other button's default untouched, which guards against the two callbacks being crossed.

@@ -1,7 +1,8 @@
 /*
  * Renders the result screen after a review, choosing button text, visibility and the apology
  * message from a satisfaction level of 0, 1 or 2 read from the fragment arguments. onAttach keeps
- * the host activity for building intents. onCreateView reads the level and then calls initViews,
+ * the host activity for building intents and, if the host implements OnLeaveListener, for asking it
+ * before a button opens its usual screen. onCreateView reads the level and then calls initViews,
  * which wires the buttons and calls updateButtons, so both the views and satisfy must already be
  * set by that point.
  */
@@ -28,9 +29,38 @@
 public class AnswerAfterReviewFragment extends Fragment {
 
     /**
+     * Optional contract for the host activity. A host that implements it is asked first when the
+     * user leaves this screen, so it can close itself or open something else. A host that does not
+     * implement it gets the usual screens.
+     */
+    public interface OnLeaveListener {
+
+        /**
+         * The ask-another button was pressed.
+         *
+         * @param satisfy level this screen was shown for; never 2, where the button is gone
+         * @return true if the host has handled the press, false to open the search screen
+         */
+        boolean onAskAnother(int satisfy);
+
+        /**
+         * The return-home button was pressed.
+         *
+         * @param satisfy level this screen was shown for
+         * @return true if the host has handled the press, false to open the main answer screen
+         */
+        boolean onReturnHome(int satisfy);
+    }
+
+    /**
      * Host captured in onAttach; both click listeners use it as the Intent context.
      */
     private Activity activity;
+
+    /**
+     * The host again if it implements OnLeaveListener, otherwise null. Only set while attached.
+     */
+    private OnLeaveListener leaveListener;
 
     private int satisfy = 0;
 
@@ -38,6 +68,9 @@
     private View.OnClickListener searchListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if(leaveListener != null && leaveListener.onAskAnother(satisfy)){
+                return;
+            }
             Intent i = new Intent(activity, AnswerSearchActivity.class);
             startActivity(i);
         }
@@ -47,6 +80,9 @@
     private View.OnClickListener homeListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if(leaveListener != null && leaveListener.onReturnHome(satisfy)){
+                return;
+            }
             Intent i = new Intent(activity, AnswerMainActivity.class);
             startActivity(i);
         }
@@ -77,8 +113,9 @@
             sorryText.setText(getString(R.string.answer_ask_sorry));
         }else if(satisfy == 1){
             askAnotherButton.setText(getString(R.string.answer_ask_readother));
-            // Levels 1 and 0 both send the second button to the search screen; level 2 never
-            // attaches a listener because that button is gone.
+            // Levels 1 and 0 both send the second button to the search screen unless the host
+            // handles the press itself; level 2 never attaches a listener because that button
+            // is gone.
             askAnotherButton.setOnClickListener(searchListener);
             sorryText.setText(getString(R.string.answer_ask_two_chance));
         }else if(satisfy ==0){
@@ -93,6 +130,17 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.activity = activity;
+        if(activity instanceof OnLeaveListener){
+            leaveListener = (OnLeaveListener) activity;
+        }
+    }
+
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A later attach may bring another host, so the old one must not be asked any more.
+        leaveListener = null;
     }
 
 
